LruCache accepts sizes that cannot work and gives no hint of it. With a negative trim size it behaves until the limit is first reached; then the insert that triggers trimming empties the cache and fails far from the real mistake. A negative limit should be refused as well. Please have construction reject both with an IllegalArgumentException that states the two values. A trim size above the limit must stay accepted. Also, when storing a new key fails partway, the cache should be left as it was, with the original exception still reaching the caller, so later evictions stay correct.

The constructor copies trimSize and limit into fields without looking at them, so a bad value is only noticed when something later depends on it. For trimSize that moment is the eviction loop, which keeps taking the last node while order.size() is greater than trimSize. With a negative trimSize that condition still holds at size zero, so the loop asks an empty list for its last node. Most likely it gets null back and dies on node.getValue(), though the list may throw by itself. Either way the failure says nothing about sizes.

Take trimSize -1 and limit 3. The first two inserts return early from trimming because 1 and 2 are below 3. The third reaches the limit, the loop removes all three entries, 0 is still greater than -1, and the insert fails with the cache already emptied. The list is then empty, so the same thing happens again three inserts later. Under the new check, the constructor throws at once with the text "trimSize must not be negative: trimSize=-1, limit=3", and the stack trace points at whoever chose the numbers.

A negative limit is less dramatic but just as meaningless. The map is given room for one entry over the limit, so -5 would ask for a negative amount of room, which the map probably refuses in its own words. With -1 the cache might even limp along, trimming after every insert. I refuse every negative limit, so the rule is easy to state. Zero stays legal for both arguments: the loop stops at size zero when trimSize is 0, which is odd but well defined.

The tempting extra rule is to demand that trimSize not exceed limit. I leave it out. One caller passes an app id as the first argument and a size in bytes as the second, and another passes constants named for a target and a trim, so I can't assume the pair is ordered. Such a cache also works today: reaching the limit evicts nothing until the size passes trimSize. I write that down in the constructor's documentation. Whether any app id can be negative still has to be checked, but such a cache would only last until its limit anyway.

The second weakness is in put. For a new key the node goes to the front of the list before the map receives the slot. If map.put throws, for instance because it can't grow, the list keeps a node whose key is not in the map. That is most plausible when trimSize is above the limit, since the map then has to hold more than it was given room for. The stray node counts towards the limit, and evicting it later calls map.remove with its key, which by then may belong to a live entry.

With trimSize 3 and limit 4, suppose storing "a" fails once, then "a", "b" and "c" are stored successfully. Today the list has four nodes, trimming starts, and the oldest node is the stray "a". Removing its key from the map drops the live "a", though only three entries were ever stored. When the failed insert takes its node back out, the list has three nodes, 3 is below 4, and all three keys survive.

Swapping the two calls would also protect the list, but then a failing addFirst would leave a slot in the map with no node, the same fault mirrored. I keep the order and undo the list step in a finally block guarded by a flag. That covers errors such as running out of memory as well as runtime exceptions, and it lets the original exception through untouched, so nobody who handles it today sees a different type.

Tests should pin that -1 for either argument is refused with both numbers in the message, that 0 is accepted, and that a trimSize above the limit still constructs and stores entries. The rollback needs a map.put that fails, perhaps through a key the map rejects; the test should then check that later inserts trim at the expected count. A limit of Integer.MAX_VALUE, where one more entry overflows, is a separate matter I leave alone.

@@ -8,8 +8,18 @@
  */
 class LruCache implements ObjectCache
 {
+    /**
+     * Creates an empty cache.
+     *
+     * @param trimSize number of entries kept by a trim; a value above the limit is accepted, and
+     *                 then nothing is evicted until the cache holds more than trimSize entries
+     * @param limit    number of entries at which inserting a new key triggers a trim
+     * @throws IllegalArgumentException if either size is negative
+     */
     public LruCache(int trimSize, int limit)
     {
+        // Fail here rather than in the insert that first reaches the limit
+        checkSizes(trimSize, limit);
         this.trimSize = trimSize;
         this.limit = limit;
 
@@ -51,7 +61,17 @@
             slot = new CacheEntry();
             slot.value = obj;
             slot.node = order.addFirst(key);
-            map.put(key, slot);
+            boolean stored = false;
+            try {
+                map.put(key, slot);
+                stored = true;
+            } finally {
+                // A node without a map entry would count towards the limit and, once trimmed,
+                // take a later entry for the same key out of the map.
+                if (!stored) {
+                    order.remove(slot.node);
+                }
+            }
             this.trim();
         } else {
             slot.value = obj;
@@ -81,6 +101,19 @@
         order.clear();
     }
 
+    // Reject sizes no cache can have; the message gives both, as they are easily swapped
+    private static void checkSizes(int trimSize, int limit)
+    {
+        if (trimSize < 0) {
+            throw new IllegalArgumentException("trimSize must not be negative: trimSize="
+                    + trimSize + ", limit=" + limit);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: trimSize="
+                    + trimSize + ", limit=" + limit);
+        }
+    }
+
     // HashTable and order management
     private CacheSlot find(String key)
     {
@@ -95,6 +128,7 @@
         if (order.size() < limit) {
             return;
         }
+        // The constructor rules out a negative trimSize, so the list always has a last node here.
         for (; order.size() > trimSize; ) {
             ListNode<String> node = order.getLast();
             map.remove(node.getValue());
